On Android TV, moving focus onto a program card always shows the play button, even when the program has no recording and is not a live entry. Such a card is greyed out and covered as unavailable, and clicking it does nothing, so the play button promises something that cannot happen. A focused card should show the play button only when a click on it does something. The focus stroke should still appear on every focused card, so viewers can see where they are. Other devices, available programs and live entries should behave as they do today.

The focus listener in bind looks only at the device and at hasFocus. On Android TV a focused row gets imageStroke.show() and playButton.show() together, and losing focus hides both. Nothing in that branch asks what the program is, although the same method has already worked out hasBalancer and uses it, along with the live flag, to style the row as available or not.

That leaves three answers to one question. The click handler acts when there is a balancer, or failing that when the entry is a live stream. The styling branch shows unavailableOverlay when neither holds. The focus listener assumes every row can be opened. The first two agree because they spell out the same condition from opposite sides; the third never had it. So a viewer with a remote lands on a covered, greyed title, sees a play icon, presses it, and nothing is posted.

Take a program whose balancer is "" and whose vod is not a live stream. hasBalancer is false, the overlay is shown, and a click matches no branch. Under the present lines, focusing it on a TV still shows the stroke and the play button. With the new lines isPlayable is false, so the stroke appears and the play button is hidden. Now take a live entry with a null balancer: hasBalancer is false but isLiveStream is true, so isPlayable is true and focus shows both views, as today. That second case is why testing hasBalancer alone in the listener would be wrong: a click there posts VodState.ReturnToLive, so the icon is honest.

I want the rule written once, so I name it next to hasBalancer: isLiveStream, and isPlayable as either of the two. The styling condition becomes !isPlayable, which is the same test as !hasBalancer together with a live flag that is not true. The click handler keeps its two branches in their order, because a live entry that also has a balancer must still select the program; it only reads the named value. The one subtle difference is that the live flag is now read at bind time instead of at click time, which is how hasBalancer already works.

The narrower fix would be to add the condition inside the listener and leave the other places alone. It would work, but it would be a third spelling of the same rule, and this bug is what happens when one of the spellings is forgotten. Making unavailable rows unfocusable is another route, but it would change how the remote moves through the list and stop viewers from reading those titles, so I leave focus itself alone.

There is one consequence to handle. Until now the focus marks depended on focus only, so rebinding a row that held focus could not make them wrong. Once the play button depends on the program, a focused row that is rebound from a playable program to an unavailable one would keep a stale icon until focus moved. RecyclerView probably drops focus when it recycles rows, but I would rather not rest on that, so bind refreshes the marks when itemView.isFocused is true. Unfocused rows are not touched at bind time, which keeps their starting state as it is.

Both paths need the same logic, so it goes into a small private function on the holder that takes hasFocus and isPlayable. It returns early when the device is not Android TV, so the stroke and play button stay unchanged there, as the existing comment says. RecordedBroadcastsView only creates the adapter, calls setPrograms and getProgram, and none of those signatures move.

A test should bind rows on a TV context and drive focus: an empty balancer without the live flag gives stroke but no play button, a non-empty balancer gives both, a live entry without a balancer gives both, and losing focus hides both in every case. Rebinding a focused holder from a playable program to an unavailable one should hide the play button and keep the stroke. On a non-TV context neither view should change.

@@ -91,6 +91,10 @@
             // True only when the balancer is non-null and non-empty; a null vod, a null balancer
             // or "" all give false.
             val hasBalancer = program.vod?.balancer?.isNotEmpty() == true
+            val isLiveStream = program.vod?.isLiveStream == true
+            // A click does something only for these programs; the unavailable styling and the
+            // play button shown on focus follow the same value.
+            val isPlayable = hasBalancer || isLiveStream
 
             // No cover means no image request, so any pending request is cancelled and the image
             // cleared; the overlay is hidden to match.
@@ -121,12 +125,12 @@
             itemView.setOnClickListener {
                 when {
                     hasBalancer -> VodStateBus.postVodState(VodState.SelectedProgramChanged(program))
-                    program.vod?.isLiveStream == true -> VodStateBus.postVodState(VodState.ReturnToLive)
+                    isLiveStream -> VodStateBus.postVodState(VodState.ReturnToLive)
                 }
             }
 
             // Live entries show the live marker in place of start time and duration.
-            if (program.vod?.isLiveStream == true) {
+            if (isLiveStream) {
                 liveStream.show()
                 programDuration.hide()
                 programTime.hide()
@@ -139,7 +143,7 @@
             when {
                 // A row is greyed out and covered only when it has no balancer and is not a live
                 // stream, which matches the click handler doing nothing in that case.
-                !hasBalancer && program.vod?.isLiveStream != true -> {
+                !isPlayable -> {
                     programName.setTextColor(
                         ContextCompat.getColorStateList(
                             itemView.context,
@@ -163,16 +167,34 @@
             // Focus toggles the stroke and play button only on Android TV; on other devices the
             // listener leaves both views unchanged.
             itemView.setOnFocusChangeListener { _, hasFocus ->
-                if (itemView.context.isAndroidTV()) {
-                    if (hasFocus) {
-                        imageStroke.show()
-                        playButton.show()
-                    } else {
-                        imageStroke.hide()
-                        playButton.hide()
-                    }
-                }
+                updateFocusMarks(hasFocus, isPlayable)
+            }
+
+            // The play button depends on the program, so a row rebound while it holds focus is
+            // refreshed here instead of at the next focus change.
+            if (itemView.isFocused) {
+                updateFocusMarks(true, isPlayable)
             }
         }
+
+        /**
+         * The stroke follows focus on every row, while the play button also needs a program that
+         * a click can open. Devices other than Android TV keep both views as they are.
+         */
+        private fun updateFocusMarks(hasFocus: Boolean, isPlayable: Boolean) {
+            if (!itemView.context.isAndroidTV()) return
+
+            if (hasFocus) {
+                imageStroke.show()
+            } else {
+                imageStroke.hide()
+            }
+
+            if (hasFocus && isPlayable) {
+                playButton.show()
+            } else {
+                playButton.hide()
+            }
+        }
     }
 }
